When the headset stream loses bytes or a length byte arrives corrupted, the parser keeps collecting until the declared length is reached and then throws away everything collected. Intact reply frames caught in that span are lost, so a battery or noise mode update can silently go missing. Good frames that follow a damaged one should still be decoded. A declared length too large for the receive buffer should be given up immediately. Fragments shorter than the smallest valid frame should no longer be reported as frames. Complete frames with only a wrong checksum should still be skipped whole.

checkData collects bytes into callBackData from a 0xA2 header onwards and drops the frame once it holds 5 plus the declared payload length without passing the checksum. The drop clears callBackData and sets startIndex to endIndex, so every collected byte is gone. That is right when the frame really has that length and only its content is damaged. It is wrong when the length does not match what arrived, because the tail of the collected bytes then belongs to the next frame.

A cut-off battery reply shows the loss. Suppose A2 33 02 50 arrives, the rest of that reply is lost, and then a whole reply A2 33 02 50 46 CB A3 follows. The declared size is 7, so the present condition fires on the third byte of the second reply, its 02. startIndex moves to that byte, which is not a header, and the remaining 50 46 CB A3 are skipped as bytes outside a frame. The second reply is intact, yet it never reaches the decoder.

The remedy is to give up only the rejected header and look for the next 0xA2 from the byte after it. With the same input, startIndex moves to the first 33 and endIndex follows it. The bytes 33 02 50 are skipped one at a time, and the second A2 starts a new frame. Its checksum is the low byte of 0x33 + 0x02 + 0x50 + 0x46, which is 0xCB, so the reply is accepted. The bytes are still in dataByteArray, so moving the two indices back is enough and no second buffer is needed. Each rejection moves startIndex forward by at least one, so the loop still terminates.

I do not want to rescan every rejected frame. If the last byte at the declared length is 0xA3, the boundaries are probably sound and only the checksum is wrong, so I skip the whole frame as happens today. Searching inside such a payload could find a stray 0xA2 and take it for a header, which would hold back the good frame behind it. The price is that a corrupted length which happens to end exactly on a later trailer still loses the frames in between. I accept that, since it is no worse than now.

Oversized lengths need their own rule. The buffer drops its oldest byte when it already holds more than 200 and then adds one, so it never holds more than 201 bytes. A header declaring 0xC8 payload bytes needs 205, so it slides out of the buffer before its frame can complete, while the frames behind it are swallowed. I reject such a header as soon as its length byte is known. Writing the trim condition as a comparison with the same 201 limit keeps the trimming identical and ties the two rules together.

The trailer test also has to be stricter, because rescanning looks through damaged bytes. Today it only asks for more than two bytes, so A2 00 A3 passes: the sum runs over nothing, gives 0, and matches the 00. A frame with header, code, length, checksum and trailer has at least 5 bytes, so 5 becomes the minimum. Anything that was notified about such fragments no longer will be, and I regard that as correct.

One risk remains. During a rescan, a stray 0xA2 in damaged data may declare a plausible length and hold later frames until that length is reached. They are then rescanned and delivered late but in order, provided they are still in the buffer. An early match, where a 0xA3 inside a payload happens to follow a matching sum, stays possible as it is today, and I leave that acceptance rule alone.

Existing callers feed checkData a box battery frame with a zeroed checksum followed by a good one, and a reply split after four bytes. The first ends in 0xA3 and is skipped whole, and the second never reaches a rejection, so both keep their results. New tests should pin down the truncated reply above, expecting 80 and 70 as battery values. They should also cover a header with length 0xC8 followed directly by a good frame, and a lone A2 00 A3 that produces no update.

@@ -539,13 +539,43 @@
     private var dataByteArray: ArrayList<Byte> = arrayListOf()
     private var callBackData: ArrayList<Byte> = arrayListOf()
 
+    /**
+     * A frame without payload has 5 bytes: header, code, length, checksum and trailer. A frame
+     * larger than MAX_FRAME_SIZE can never be completed, because dataByteArray holds no more bytes
+     * than that.
+     */
+    private val MIN_FRAME_SIZE: Int = 5
+    private val MAX_FRAME_SIZE: Int = 201
+
+    // 当前帧是否已无法通过校验：声明长度超出缓存，或已收满声明长度
+    private fun isFrameBroken(): Boolean {
+        // The length byte is the third byte of the frame.
+        if (callBackData.size < 3) return false
+        val frameSize = MIN_FRAME_SIZE + (callBackData[2].toInt() and 0xFF)
+        return frameSize > MAX_FRAME_SIZE || callBackData.size >= frameSize
+    }
+
+    // 丢弃损坏的帧，并确定重新查找帧头的位置
+    private fun dropBrokenFrame() {
+        if (callBackData[callBackData.size - 1] == 0xA3.toByte()) {
+            // The trailer is where the length says, so only the content is damaged: skip it all.
+            startIndex = endIndex + 1
+        } else {
+            // The length cannot be trusted, and the collected bytes may contain the next frame, so
+            // only the header is given up.
+            startIndex++
+        }
+        endIndex = startIndex
+        callBackData.clear()
+    }
+
     // 缓存收到的字节，按 0xA2 帧头、0xA3 帧尾拆包并校验后交给 setData
     fun checkData(src: ByteArray?) {
         try {
             src?.forEach {
-                // The buffer slides once it passes 200 bytes, and both indices shift down to keep
-                // pointing at the same bytes.
-                if (dataByteArray.size > 200) {
+                // The buffer slides once it holds MAX_FRAME_SIZE bytes, and both indices shift down
+                // to keep pointing at the same bytes.
+                if (dataByteArray.size >= MAX_FRAME_SIZE) {
                     dataByteArray.removeAt(0)
                     startIndex--
                     endIndex--
@@ -560,7 +590,8 @@
                 // When a trailer byte fails the checksum test, collection continues, so a 0xA3
                 // inside a payload does not end the frame by itself. The sum covers code, length
                 // and payload, that is, indices 1 up to the checksum.
-                if (dataByteArray[endIndex] == 0xA3.toByte() && callBackData.size > 2) {
+                // Fragments below MIN_FRAME_SIZE are never frames, even if their sum matches.
+                if (dataByteArray[endIndex] == 0xA3.toByte() && callBackData.size >= MIN_FRAME_SIZE) {
                     var sum = 0
                     for (i in 1 until callBackData.size - 2) {
                         sum += callBackData[i].toInt()
@@ -571,11 +602,12 @@
                         startIndex = endIndex
                     }
                 }
-                // A frame that reaches its full declared length without passing the checksum is
-                // dropped, so the next header starts a fresh frame.
-                if (callBackData.size >= 5 && callBackData.size >= 5 + (callBackData[2].toInt() and 0xFF)) {
-                    callBackData.clear()
-                    startIndex = endIndex
+                // A frame that reaches its full declared length without passing the checksum, or
+                // that declares more than the buffer can hold, is dropped. The search for the next
+                // header then resumes at the position dropBrokenFrame has chosen.
+                if (isFrameBroken()) {
+                    dropBrokenFrame()
+                    continue
                 }
                 // After a frame ends, startIndex sits on its trailer, so the else branch skips it.
                 // Any non-header byte outside a frame is dropped one at a time.
